Audio playback in the call record screen does not stay tied to the dialog that started it. A download that finishes after its dialog is closed can play inside the next dialog. Audio keeps running when the screen goes to the background. The seek thumb jumps away during a drag, and after a playback error the play button cannot recover.

Playback should end whenever its dialog goes away, pause when the screen is no longer visible, and leave a dragged thumb alone. Late download results should be ignored. A playback error should show the existing failure toast, and the next tap should fetch the recording again.

The playback code has one player field, `mMediaPlayer`, that every audio dialog shares, and three other pieces of state that do not agree on who owns it. `downloadCount` is local to one call of `audioPlay`, `audioPrepared` belongs to the activity, and `mTimer` ticks on its own thread. Each of them is correct for the simple path of tap, listen and close, but none of them records which dialog the player currently serves. The faults in the task that involve a closed dialog come from that gap.

The late download is the clearest case. Suppose the user taps play for recording A, closes the dialog while A is still downloading, and opens recording B. `audioPlay` for B releases the old player and puts a new `MediaPlayer` in the field. When A arrives, `onDownloadSuccess` calls `audioPrepare` unconditionally, and `audioPrepare` takes whatever the field holds, which is now B's player. A is then heard while B's dialog is open, and the seek bar being driven is the one in A's closed dialog. If no second dialog has been opened, the same callback works on a player that is already released.

I want one reference that answers the question of which dialog owns the player. The binding of the open dialog serves well, because `audioPlay` already creates one per dialog and the callbacks already capture it. I keep it in `playerBinding`, set it when a dialog opens and clear it when that dialog goes away. Both download callbacks then compare by identity. In the example above, A's callback finds B's binding in the field, hides the loading view and returns. B's player stays idle until the user taps play in B.

A counter per dialog would also detect stale callbacks, but the binding has a second use: `onStop` needs the play icon of the open dialog in order to show the paused state. With the binding in a field, I do not need a separate reference for that. The cost is that the activity holds a few views while the dialog is open, and clearing the field on close and in `onDestroy` limits that.

Closing needs more than the close button. At present, when a dialog closes, only the `imgClose` listener stops the timer and releases the player. The dialog is built with `cancelBackKey(true)`, so it can probably be dismissed with the back key as well, and that path skips the listener. I do not want to depend on which callbacks `QuickCreateDialog` offers, so I use the attach-state listener of the content view. The view leaves its window whichever way the dialog is dismissed, and that is the event I care about.

The button and the detach event both call `audioClose`, so that function has to tolerate a second call. It returns unless the given binding is still the current one, which also prevents a late detach from releasing the player of a newer dialog. It also does not need the `stop` and `reset` calls from the present close listener, because `release` is valid while the player is playing. The `isPlaying` check in front of them can go for the same reason.

The ticks are the next problem. `Timer.cancel` does not wait for a task that is already running, so a tick on the timer thread can still read `currentPosition` just after the main thread has released the player. `MediaPlayer` throws `IllegalStateException` for that call on a released instance, and on the timer thread nothing catches it. The present comment in the close listener says that no later tick reads the player, and that holds only for ticks that have not started yet.

I could guard each read with a `try` or a lock, but a `Handler` on the main looper removes the race itself. Ticks, closing and player replacement then run one after another on the same thread, and clearing the queue really does mean that no further tick runs. The interval stays at 1000 ms with an immediate first tick, and `startTimer` and `cancelTimer` keep their names. `startTimer` also clears the queue first, so two chains of ticks can never run side by side. The `Timer` imports are replaced by `Handler` and `Looper`.

Dragging conflicts with the ticks because `onStartTrackingTouch` is empty and the tick always writes `seek_bar.progress`. Take a recording of 120000 ms that is playing at 30000 ms while the user holds the thumb at 90000. The next tick writes roughly 31000, so the thumb jumps back under the finger until the finger moves again. With `seekBarDragging` set for the length of the touch, the tick skips the write but still schedules the next one. The thumb stays at 90000, and releasing it there seeks to 90000. I clear the flag in `audioPrepare` too, in case a dialog closes in the middle of a drag.

The error listener calls `reset` and returns true, and does nothing else. The timer therefore goes on querying a player that has been reset, the icon still shows playback, and `downloadCount` is still above 0. The next tap goes to `audioToggle`, which tries to start a player without a data source. A count of successful prepares is the wrong thing to test here, because the question is whether the player is prepared at this moment.

`audioPrepared` can answer that question if it is maintained properly, so it replaces `downloadCount`. It becomes true after `prepare`, and false when a dialog opens or closes and when an error is reported. After an error the listener stops the ticks, shows the paused icon and displays the existing toast, and the next tap downloads and prepares again. The same flag protects `seekTo` in `onStopTrackingTouch`, since the seek bar remains usable after an error while the player is idle.

For the background case I use `onStop` and not `onPause`, because `onPause` also runs when the activity is only partly covered or loses focus in split screen. There is one more path to consider: a download can finish after the screen has stopped, and `audioPrepare` would then start playback out of sight. `screenStarted` prevents that. The recording is prepared and the labels are set, but it waits for a tap. Returning to the screen does not resume playback by itself, because unexpected sound from a customer call would be worse than one extra tap.

The icon changes are currently spread over the download callback and `audioToggle`, and the pause in `onStop` would need one more copy. I move them into `audioStart` and `audioPause`, so the icon always follows the action that was taken, and `audioToggle` only has to choose between the two. `audioPrepare` keeps its signature, and it already receives `imgPlay`, so it can pass the icon on. The fragments that open this activity do so through an `Intent` and do not touch any of this.

Tests should pin down the order of events more than individual values. A success or failure callback for a closed dialog must leave the player of a newer dialog untouched and show no toast. Dismissing the dialog by any route must release the player exactly once. A tick during a drag must not change the progress, stopping the activity must pause and switch the icon, and a tap after an error must start a new download. The callbacks of `DownloadUtil` already touch views, so they probably arrive on the main thread. That should be confirmed, because the ownership check relies on it.

@@ -4,14 +4,17 @@
  * trigger autoRefresh, which goes through onRefresh to requestData. requestData sends a list
  * request and a count request through the view model, picked by type. Observers in createObserver
  * copy the results into mList, the adapter and the total labels. Tapping a row's play label
- * downloads the tape to local storage, prepares the shared MediaPlayer and starts a Timer that
- * moves the seek bar every second.
+ * downloads the tape to local storage and prepares the shared MediaPlayer; a Handler on the main
+ * thread then moves the seek bar every second. Playback pauses when the screen stops and ends when
+ * its dialog goes away.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -58,8 +61,6 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import java.io.IOException
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Uses OutBoundVM for the requests and LiveData, and ActivityConversationRecordBinding for its
@@ -771,30 +772,43 @@
     }
 
     /**
-     * Holds only the most recently started timer, and cancelTimer stops only that one.
-     */
-    private var mTimer = Timer()
+     * Runs the seek bar ticks on the main thread, where the player is also replaced and released.
+     * Nothing else is posted here, so cancelTimer can clear the whole queue.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The views of the audio dialog that owns the player, or null when no dialog is open. Download
+     * callbacks compare their own binding with it to find out whether they are still wanted.
+     */
+    private var playerBinding: DialogAudioPlayBinding? = null
+    /**
+     * True while the user holds the seek bar thumb; the ticks leave the thumb alone meanwhile.
+     */
+    private var seekBarDragging = false
+    /**
+     * True between onStart and onStop; playback never starts outside that span.
+     */
+    private var screenStarted = false
     /**
      * Replaced by each new audio dialog; audioPrepare and the timer read whatever instance this
      * field holds.
      */
     var mMediaPlayer = MediaPlayer()
     /**
-     * Set by audioPrepare and read right after it in the download callback, to decide between
-     * playing and the failure toast.
+     * True while the current player is prepared, so that it can be started, paused and moved. Set
+     * by audioPrepare; cleared when a dialog opens or closes and when the player reports an error.
      */
     private var audioPrepared = false
 
     //url播放音频
     private fun audioPlay(url: String) {
 
-        // Opens the player dialog for one tape URL; a blank URL opens nothing. The first tap on
-        // play downloads and prepares the file, and later taps only toggle play and pause.
+        // Opens the player dialog for one tape URL; a blank URL opens nothing. A tap on play
+        // downloads and prepares the file while the player is not prepared, and toggles play and
+        // pause once it is.
         if (TextUtils.isEmpty(url)) {
             return
         }
-        // Counts successful prepares in this dialog; while it is 0, a play tap downloads again.
-        var downloadCount = 0
         val view = View.inflate(this, R.layout.dialog_audio_play, null)
         val dialog = QuickCreateDialog.with(this)
             .view(view)
@@ -806,13 +820,26 @@
         val binding = view.getBinding(DialogAudioPlayBinding::class.java)
 
 
-        // The previous dialog's timer is stopped and its player released, so each dialog starts
-        // from a new idle player.
+        // The previous dialog's ticks are stopped and its player released, so each dialog starts
+        // from a new idle player that belongs to this binding.
+        playerBinding = binding
+        audioPrepared = false
         cancelTimer()
         mMediaPlayer.release()
         mMediaPlayer = MediaPlayer()
+
+        // The content view leaves its window however the dialog is dismissed, so playback also
+        // ends when the close button was not used.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                audioClose(binding)
+            }
+        })
+
         binding.imgPlay.setOnClickListener {
-            if (downloadCount > 0) {
+            if (audioPrepared) {
                 audioToggle(binding.seekBar, binding.imgPlay)
             } else {
                 showLoading()
@@ -826,7 +853,14 @@
 
                             dismissLoadingExt()
 
-                            // Prepares synchronously and starts playback when it succeeds.
+                            // The dialog was closed during the download; the player may already
+                            // belong to another one.
+                            if (playerBinding !== binding) {
+                                return
+                            }
+
+                            // Prepares synchronously and, while the screen is visible, starts
+                            // playback when it succeeds.
                             audioPrepare(
                                 path!!,
                                 binding.seekBar,
@@ -834,13 +868,9 @@
                                 binding.tvDuring,
                                 binding.imgPlay
                             )
-                            // After a failed prepare the count stays 0, so the next tap retries
-                            // the download.
-                            if (audioPrepared) {
-                                binding.imgPlay.background =
-                                    UIUtils.getDrawable(R.mipmap.icon_bof)
-                                downloadCount++
-                            } else {
+                            // After a failed prepare audioPrepared stays false, so the next tap
+                            // retries the download.
+                            if (!audioPrepared) {
                                 toast("录音播放失败")
                             }
 
@@ -851,11 +881,13 @@
 
                         }
 
-                        // Hides the loading view and shows the same failure toast as a failed
-                        // prepare.
+                        // Hides the loading view and, if the dialog is still open, shows the same
+                        // failure toast as a failed prepare.
                         override fun onDownloadFailed() {
                             dismissLoadingExt()
-                            toast("录音播放失败")
+                            if (playerBinding === binding) {
+                                toast("录音播放失败")
+                            }
                         }
 
                     })
@@ -865,24 +897,32 @@
         }
 
         binding.imgClose.setOnClickListener {
-            // The timer is cancelled before the release, so no later tick reads this player.
-            cancelTimer()
-            // stop and reset run only while playing; the player is released either way.
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-                mMediaPlayer.reset()
-            }
-            mMediaPlayer.release()
+            audioClose(binding)
             dialog.dismiss()
         }
         dialog.show()
     }
 
+    /**
+     * Ends playback for the dialog that owns the given binding. The close button and the detach
+     * listener both call it, so it does nothing once that dialog no longer owns the player.
+     */
+    private fun audioClose(binding: DialogAudioPlayBinding) {
+        if (playerBinding !== binding) {
+            return
+        }
+        playerBinding = null
+        audioPrepared = false
+        // The ticks run on this same thread, so none can read the player after the release.
+        cancelTimer()
+        mMediaPlayer.release()
+    }
+
 
     /**
      * Loads a local file into the current player and prepares it. It sets both time labels, sets
-     * the seek bar maximum to the duration in ms, then starts playback. The listeners are attached
-     * after the try, whether or not preparing succeeded.
+     * the seek bar maximum to the duration in ms, then starts playback if the screen is visible.
+     * The listeners are attached after the try, whether or not preparing succeeded.
      */
     fun audioPrepare(
         path: String,
@@ -895,6 +935,10 @@
         val mMediaPlayer = mMediaPlayer
         // Cleared first, so any exception before the prepare finishes leaves it false.
         audioPrepared = false
+        // No tick may query the player while it is not prepared, and a drag that was cut off by a
+        // closing dialog must not block the new ticks.
+        cancelTimer()
+        seekBarDragging = false
         try {
             // A player left in the error state by an earlier failed attempt goes back to idle.
             mMediaPlayer.reset()
@@ -908,7 +952,11 @@
             tvPlayTime.text = formatDuration(currentPosition)
             tvDuring.text = formatDuration(duration)
             seek_bar.max = duration
-            audioStart(seek_bar)
+            // A download that ends while the screen is stopped only prepares the player; playback
+            // then waits for a tap.
+            if (screenStarted) {
+                audioStart(seek_bar, imgPlay)
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -937,84 +985,123 @@
                 tvPlayTime.text = formatDuration(seekBar!!.progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBarDragging = true
+            }
+
             // Seeks only when the drag ends, not on every progress change during it; this uses the
-            // activity's current player field.
+            // activity's current player field, and only while that player is prepared.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                this@ConversationRecordActivity.mMediaPlayer.seekTo(seekBar!!.progress)
-                tvPlayTime.text = formatDuration(seekBar.progress)
+                seekBarDragging = false
+                if (audioPrepared) {
+                    this@ConversationRecordActivity.mMediaPlayer.seekTo(seekBar!!.progress)
+                }
+                tvPlayTime.text = formatDuration(seekBar!!.progress)
             }
         })
 
 
         // Returning true marks the error as handled, so the completion listener is not called for
-        // it; the reset puts the player back to idle.
+        // it; the reset puts the player back to idle, and the next tap on play downloads and
+        // prepares the file again.
         mMediaPlayer.setOnErrorListener { mp, what, extra ->
             //播放异常
+            audioPrepared = false
+            cancelTimer()
             mMediaPlayer.reset()
+            imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zt)
+            toast("录音播放失败")
             true
         }
     }
 
     /**
-     * The timer starts before playback, so the seek bar follows from the first tick.
-     */
-    private fun audioStart(seek_bar: AppCompatSeekBar) {
+     * Starts the ticks and the playback together and shows the playing icon.
+     */
+    private fun audioStart(seek_bar: AppCompatSeekBar, imgPlay: ImageView) {
         startTimer(seek_bar)
         mMediaPlayer.start()
-    }
-
-    /**
-     * A new Timer on each call, since a cancelled one can't be scheduled again. It ticks every
-     * 1000 ms with no initial delay and copies the player position into the seek bar.
+        imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_bof)
+    }
+
+    /**
+     * Ticks every 1000 ms with no initial delay and copies the player position into the seek bar.
+     * Earlier ticks are cancelled first, so only one chain of them runs at a time.
      */
     private fun startTimer(seek_bar: AppCompatSeekBar) {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
+        cancelTimer()
+        progressHandler.post(object : Runnable {
             override fun run() {
-                // Skips the update once the activity is finishing.
-                if (!this@ConversationRecordActivity.isFinishing) {
+                // The ticks end once the activity is finishing.
+                if (this@ConversationRecordActivity.isFinishing) {
+                    return
+                }
+                // During a drag the thumb belongs to the user; the ticks go on and take over again
+                // when the drag ends.
+                if (!seekBarDragging) {
                     seek_bar.progress = mMediaPlayer.currentPosition
-                    val duration = mMediaPlayer.duration
-                    Log.i("sssssssss", "run: " + mMediaPlayer.currentPosition + "during" + duration)
-                }
-            }
-        }, 0, 1000)
-        mTimer = timer
-    }
-
-
-    /**
-     * Pauses the player and stops the seek bar updates; audioStart resumes both.
-     */
-    private fun audioPause() {
+                }
+                val duration = mMediaPlayer.duration
+                Log.i("sssssssss", "run: " + mMediaPlayer.currentPosition + "during" + duration)
+                progressHandler.postDelayed(this, 1000)
+            }
+        })
+    }
+
+
+    /**
+     * Pauses the player, stops the seek bar updates and shows the paused icon; audioStart reverses
+     * all three.
+     */
+    private fun audioPause(imgPlay: ImageView) {
         mMediaPlayer.pause()
         cancelTimer()
+        imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zt)
     }
 
     private fun cancelTimer() {
-        mTimer.cancel()
-    }
-
-    /**
-     * Stops the timer and releases whichever player the field holds when the screen closes.
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    /**
+     * Pauses a running recording when the screen is no longer visible. It stays paused on return
+     * until the user taps play.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        val imgPlay = playerBinding?.imgPlay
+        // audioPrepared is checked first, because a released player can't be asked if it plays.
+        if (imgPlay != null && audioPrepared && mMediaPlayer.isPlaying) {
+            audioPause(imgPlay)
+        }
+    }
+
+    /**
+     * Stops the ticks and releases whichever player the field holds when the screen closes. With
+     * no owner left, a download that is still running is ignored when it ends.
      */
     override fun onDestroy() {
         super.onDestroy()
+        playerBinding = null
+        audioPrepared = false
         cancelTimer()
         mMediaPlayer.release()
     }
 
     /**
-     * Swaps the icon to match the state being entered, then pauses, or starts with a new timer.
+     * Pauses a playing recording and starts a paused or completed one.
      */
     private fun audioToggle(seek_bar: AppCompatSeekBar, imgPlay: ImageView) {
         if (mMediaPlayer.isPlaying) {
-            imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zt)
-            audioPause()
+            audioPause(imgPlay)
         } else {
-            imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_bof)
-            audioStart(seek_bar)
+            audioStart(seek_bar, imgPlay)
         }
     }
 
